When a comment's like count goes up, its whole row is bound again: the text is reformatted and the avatar is updated, although only the like count and highlight can differ. For someone reading a comment this is needless work and a possible visual disturbance. A like update should refresh only the like count and highlight and leave the rest of the row alone. Tapping like must keep behaving as it does now.

updateLike raises liked on the item and then calls notifyItemChanged(position) with no further information. RecyclerView can only answer that with a full bind, so setData runs from the top: it passes the content through CommonUtils.formatComment, sets the name and updates the avatar, and only then reaches the count and highlight. The comment fragment calls updateLike with a position, so this cost falls on a row the user is probably looking at. If the text view keeps an expanded state, a full bind probably resets that too, though this still has to be checked.

RecyclerView already has a mechanism for this: a change payload. updateLike can pass PAYLOAD_LIKE, and an override of the three-argument onBindViewHolder can call a narrow bindLike on the holder when that payload is present. Every other case goes to super, which runs the ordinary full bind. If a plain notifyItemChanged for the same row is pending in the same pass, RecyclerView delivers an empty payload list, so the full bind still wins. The alternative is to find the holder and set its text directly, but that misses rows that are not attached and leaves two owners of the displayed state.

The awkward part is that liked and count are local variables in setData, captured by the like click listener. If a partial bind changed only the views, the listener would keep the old values. Take an item with liked at 7 whose id is not among the saved ids: updateLike makes it 8 and the row shows 8, but the captured count is still 7, so the next tap would show 8 again instead of 9. I therefore make both of them fields of CommentHolder, and bindLike sets them together with the views. setData calls bindLike as well, so a recycled row starts from its new item's values and there is one place that decides how a like is displayed.

For an ordinary update, take an item with id "34", liked at 7, and a saved preference of "12;34;". Today updateLike leads to a full setData, which ends with 8 and the highlighted look. With the payload, bindLike reads the same preference and the same data.liked, so the row also shows 8 and highlighted, but the text, name and avatar are not touched. A null liked still displays as 0, because the fallback stays the same.

One visible side effect is that the default item animator reuses the same holder when a payload is given, so the cross-fade on the row goes away, which suits a small count change. A test should call updateLike on a laid-out row and check that the count rises by one, that the holder is the same instance, and that a marker text placed in the name view survives. A second test should tap like after an updateLike on an item that is not saved as liked, and expect the count to continue from the updated value.

@@ -113,7 +113,25 @@
         // setLiked is called twice: first with true, then with liked plus one. If liked is null,
         // the second call receives null.
         listData[position].setLiked(listData[position].liked?.plus(1))
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty when a full bind is needed, so only a pure like update takes the
+        // short path.
+        if (PAYLOAD_LIKE in payloads) {
+            (holder as CommentHolder).bindLike(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
     }
 
     inner class CommentHolder(val binding: ItemDetailCommentBinding) :
@@ -155,10 +173,23 @@
               return binding.commentChecking.isVisible
           }
 
+        // Like state of the bound item. bindLike sets both, and the like click listener in setData
+        // updates them without changing the item.
+        private var liked = false
+        private var count = 0
+
+        /**
+         * Fills in only the like count and highlight. The liked state is read from preferences on
+         * every call, and the shown count comes from data.liked, not data.likes.
+         */
+        fun bindLike(data: DataComment) {
+            liked = checkLike(data.id ?: "")
+            count = data.liked ?: 0
+            isliked(liked)
+            binding.countLike.text = "$count"
+        }
+
         fun setData(data: DataComment) {
-            // Read from preferences on every bind. It is a var because the like click listener
-            // below updates this local copy.
-            var liked = checkLike(data.id ?: "")
             data.content?.let {
                 CommonUtils.formatComment(it, binding.contentCm)
                 binding.contentCmTmp.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
@@ -180,11 +211,7 @@
             }
             data.senderFullName?.let { binding.nameUser.text = it }
             binding.linAvatar.updateView(data.senderAvatar, data.senderFullName)
-            // The shown count comes from data.liked, not data.likes. The tap handler below
-            // increments only this local copy.
-            var count = data.liked?:0
-            isliked(liked)
-            binding.countLike.text = "$count"
+            bindLike(data)
             data.createdDate?.let {
                 // Tries the pattern with a 7-digit fraction of a second first. If that gives null
                 // or empty, it falls back to the pattern without fractions.
